The server settings object that the app reads from preferences cannot travel inside an Intent, a Bundle or saved instance state. Only the startup activity can be parcelled, so every screen and service that needs a flag has to go back to preferences itself. The settings, including their nested parts and the home menu entries, should be parcelable as a whole. A round trip must give back an equal object. A part that was absent must stay absent. The default-true behaviour of the upload-log and SDK switches must not change when Gson builds the object from JSON.

Today only StartupActivity in this class implements Parcelable. It follows the usual Android shape: a protected constructor that takes a Parcel, writeToParcel, describeContents returning zero, and a static CREATOR. Setting and everything it holds is a plain Lombok @Data bean. It is built by Gson, either from the config response or from the JSON copy that the preferences layer keeps. Several screens and services fetch it again with prefs.getAppSetting(). There is no way to hand a snapshot of it to another component through the Android framework.

I want Setting to implement Parcelable. It holds ReportStat, UploadLog, SDK, Contact and an array of HomeMenu, and all of those have to cross the parcel too. The obvious model is to copy the StartupActivity pattern into every class, but the file itself warns why that is dangerous here. UploadLog and SDK start every flag at true. Their comments say this works only because Gson goes through the no-arg constructor. That constructor is generated by Lombok's @Data, and only while the class declares no constructor of its own. If I add a Parcel constructor to SDK, Lombok stops generating the no-arg one. Gson then falls back to allocating the object without running any constructor, so the field initializers never run. A config that leaves out "branchDl" would then turn branch deep links off instead of leaving them on. That is a silent behaviour change in the stored-settings path, and I must avoid it.

So I read parcels without new constructors at all. Every CREATOR, and every static reader, builds its object with new X(), which is the Lombok no-arg constructor, and then assigns the private fields directly. Java lets nested classes of the same top-level class reach each other's private fields, so Setting's CREATOR can fill setting.pending or setting.homeMenus directly. HomeMenu's CREATOR can do the same for its own fields. No class gains a declared constructor, the generated constructors keep existing, and the UploadLog and SDK comments stay true as written.

I don't want four more full Parcelable implementations for the leaf classes. That would mean a CREATOR and describeContents each, and a class-loader lookup in Setting for every nested readParcelable. ReportStat, UploadLog and SDK are only fixed sets of booleans, and Contact is two strings. Parcel already has writeBooleanArray/createBooleanArray and writeStringArray/createStringArray. Both write -1 for a null array and return null for it on the way back. So each of those classes gets a small toFlags or toValues method and a static fromFlags or fromValues that returns null when it gets null. Setting writes reportStat != null ? reportStat.toFlags() : null. A missing section then comes back as null and never as an all-false object. That matters, because the code around DeepLinkHandler and DeferredDeepLinkFetcher checks setting.getSdk() for null and takes a separate path in that case.

HomeMenu is different. It is a mix of strings and an int, and a single entry is a natural thing to pass to whatever page the menu opens. It becomes a real Parcelable with writeToParcel, describeContents and a CREATOR, again built with new HomeMenu(). Setting can then use writeTypedArray and createTypedArray(HomeMenu.CREATOR). Those also handle a null array (written as -1) and null elements (written as 0), so a JSON array containing null survives the round trip.

Setting's own booleans pending, keepLive and trans go out together as one boolean array. The array is never null because those are primitives, so the reader indexes it directly. activityCenter goes out as a string, then the three flag arrays, the contact strings and the menus. CREATOR reads them back in exactly that order. A comment on writeToParcel ties the order together, like the one already on StartupActivity.

I must check that none of this disturbs the JSON that Gson writes into preferences or reads from the server. The new methods are methods, not fields, so Gson ignores them. The CREATOR fields are static, and Gson skips static fields by default. Lombok's equals, hashCode and getters also skip statics. The stored format and the accessors that callers use therefore stay exactly as they are. AppPreferences still gets the same Setting class out of getObject. AnalyticsLogStore, MainDrawerFragment and WebViewActivity keep calling the same getters.

Here is an example. The server sends a setting of pending true, uploadLog with only "api": false, and no sdk, reportStat, contact or homeMenus. Gson builds pending = true and keepLive = trans = false. uploadLog becomes api = false with image, branch and newsDetail true, because the Lombok constructor ran. The other references stay null. Today this object cannot be given to putExtra as a parcelable at all. After the change, writeToParcel writes the array {true, false, false} and a null activityCenter. It then writes -1 for reportStat, {false, true, true, true} for uploadLog, -1 for sdk, -1 for contact and -1 for homeMenus. Reading back gives the same values, with sdk still null. Lombok's equals reports the copy equal to the original.

A second case is two menu entries where the second is null, with a contact of facebook "fb" and zalo null. writeTypedArray records a length of 2, the first entry's strings and badge, then a 0 marker. createTypedArray returns a two-element array whose second slot is null. The contact goes out as the string array {"fb", null} and comes back as a Contact with facebook "fb" and zalo null. Nothing else in the class collapses it.

I considered a few other ways. I could write the whole Setting as a JSON string with Gson inside writeToParcel. That would pull a Gson instance into a bean, and it would tie parcel speed to reflection. Implementing Serializable would be simpler to declare, but Android code paths and the existing StartupActivity use Parcelable, and Serializable would be slower and less consistent. A bitmask instead of boolean arrays would be shorter, but it would need a separate null marker and would be harder to read.

There are some edge cases. The from* readers index fixed positions, so they depend on the array having the length that the to* writers produced. That is safe because the only writer of these parcels is writeToParcel in the same class. A parcel written before the change cannot exist, since Setting was not parcelable until now. describeContents returns zero everywhere because nothing here holds a file descriptor. Also, fromFlags on UploadLog and SDK overwrites all four defaults with the parcelled values. That is correct: the values had already been resolved when the object was first built.

The header comment of the class says that StartupActivity alone implements Parcelable. That becomes false, so I update it to name Setting and its HomeMenu entries as well. The UploadLog and SDK comments about the no-arg constructor stay accurate, because I never declare a constructor in those classes.

A test should write a fully populated Setting into a Parcel, reset the data position and read it back with CREATOR, then assert equality. A second test should cover the sparse case above and assert that sdk, reportStat and contact stay null. A third should check that a HomeMenu array with a null slot keeps that null. It would also be worth confirming again that Gson, given {"sdk":{}}, still yields all four SDK flags true after the change. That proves the generated constructor is still being used.

@@ -2,8 +2,9 @@
  * Holds the app configuration that Gson maps from JSON, with nested classes for channel lists,
  * setting flags, contact handles, home menu entries and a startup activity. Lombok's @Data
  * generates accessors, equals, hashCode and toString for each class, and @SerializedName maps JSON
- * keys that differ from field names, such as cidinfo onto channelInfo. StartupActivity also
- * implements Parcelable so it can be written to a Parcel and read back.
+ * keys that differ from field names, such as cidinfo onto channelInfo. Setting, its HomeMenu
+ * entries and StartupActivity also implement Parcelable so they can be written to a Parcel and
+ * read back.
  */
 package com.xb.topnews.net.bean;
 
@@ -39,7 +40,7 @@
     }
 
     @Data
-    public static class Setting {
+    public static class Setting implements Parcelable {
         private ReportStat reportStat;
         private Contact contact;
         private boolean pending;
@@ -51,6 +52,53 @@
         private HomeMenu[] homeMenus;
 
         /**
+         * Writes fields in the same order CREATOR reads them. A missing nested part is written
+         * as a null array so it stays null after reading.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeBooleanArray(new boolean[]{pending, keepLive, trans});
+            dest.writeString(activityCenter);
+            dest.writeBooleanArray(reportStat != null ? reportStat.toFlags() : null);
+            dest.writeBooleanArray(uploadLog != null ? uploadLog.toFlags() : null);
+            dest.writeBooleanArray(sdk != null ? sdk.toFlags() : null);
+            dest.writeStringArray(contact != null ? contact.toValues() : null);
+            dest.writeTypedArray(homeMenus, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Builds instances through the no-arg constructor, as Gson does, so no class here needs
+         * a Parcel constructor that would replace it.
+         */
+        public static final Creator<Setting> CREATOR = new Creator<Setting>() {
+            @Override
+            public Setting createFromParcel(Parcel in) {
+                Setting setting = new Setting();
+                boolean[] switches = in.createBooleanArray();
+                setting.pending = switches[0];
+                setting.keepLive = switches[1];
+                setting.trans = switches[2];
+                setting.activityCenter = in.readString();
+                setting.reportStat = ReportStat.fromFlags(in.createBooleanArray());
+                setting.uploadLog = UploadLog.fromFlags(in.createBooleanArray());
+                setting.sdk = SDK.fromFlags(in.createBooleanArray());
+                setting.contact = Contact.fromValues(in.createStringArray());
+                setting.homeMenus = in.createTypedArray(HomeMenu.CREATOR);
+                return setting;
+            }
+
+            @Override
+            public Setting[] newArray(int size) {
+                return new Setting[size];
+            }
+        };
+
+        /**
          * 上报数据
          */
         @Data
@@ -58,6 +106,21 @@
             private boolean applist;
             private boolean account;
             private boolean location;
+
+            boolean[] toFlags() {
+                return new boolean[]{applist, account, location};
+            }
+
+            static ReportStat fromFlags(boolean[] flags) {
+                if (flags == null) {
+                    return null;
+                }
+                ReportStat stat = new ReportStat();
+                stat.applist = flags[0];
+                stat.account = flags[1];
+                stat.location = flags[2];
+                return stat;
+            }
         }
 
         /**
@@ -71,6 +134,22 @@
             private boolean image = true;
             private boolean branch = true;
             private boolean newsDetail = true;
+
+            boolean[] toFlags() {
+                return new boolean[]{api, image, branch, newsDetail};
+            }
+
+            static UploadLog fromFlags(boolean[] flags) {
+                if (flags == null) {
+                    return null;
+                }
+                UploadLog log = new UploadLog();
+                log.api = flags[0];
+                log.image = flags[1];
+                log.branch = flags[2];
+                log.newsDetail = flags[3];
+                return log;
+            }
         }
 
         /**
@@ -82,14 +161,60 @@
             private boolean firebaseDl = true;
             private boolean facebookDl = true;
             private boolean appsFlyer = true;
-        }
-
-        @Data
-        public static class HomeMenu {
+
+            boolean[] toFlags() {
+                return new boolean[]{branchDl, firebaseDl, facebookDl, appsFlyer};
+            }
+
+            static SDK fromFlags(boolean[] flags) {
+                if (flags == null) {
+                    return null;
+                }
+                SDK sdk = new SDK();
+                sdk.branchDl = flags[0];
+                sdk.firebaseDl = flags[1];
+                sdk.facebookDl = flags[2];
+                sdk.appsFlyer = flags[3];
+                return sdk;
+            }
+        }
+
+        @Data
+        public static class HomeMenu implements Parcelable {
             private String icon;
             private String title;
             private String url;
             private int badge;
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(icon);
+                dest.writeString(title);
+                dest.writeString(url);
+                dest.writeInt(badge);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<HomeMenu> CREATOR = new Creator<HomeMenu>() {
+                @Override
+                public HomeMenu createFromParcel(Parcel in) {
+                    HomeMenu menu = new HomeMenu();
+                    menu.icon = in.readString();
+                    menu.title = in.readString();
+                    menu.url = in.readString();
+                    menu.badge = in.readInt();
+                    return menu;
+                }
+
+                @Override
+                public HomeMenu[] newArray(int size) {
+                    return new HomeMenu[size];
+                }
+            };
         }
     }
 
@@ -97,6 +222,20 @@
     public static class Contact {
         private String facebook;
         private String zalo;
+
+        String[] toValues() {
+            return new String[]{facebook, zalo};
+        }
+
+        static Contact fromValues(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            Contact contact = new Contact();
+            contact.facebook = values[0];
+            contact.zalo = values[1];
+            return contact;
+        }
     }
 
     @Data
